The order screen ignores the user's choice of payout account. When several saved accounts come back, only the last one appears and the others cannot be reached from here. An account handed over by the account screens is overwritten as soon as that list arrives, or cleared if the list is empty. Money can then go to the wrong account.

Tapping the account row should offer the saved accounts whenever there is another one to pick, with the account screen still reachable from there. A chosen account must survive the list reply and screen recreation. With nothing chosen, the default stays as today.

The account-list reply is the centre of the problem. When the list is not empty, the handler loops over it and writes each `accountId` and `accountName` into the same two text views, so every pass hides the one before. The result is simply the last entry. The rest of the list is a local variable that disappears when the callback returns, so nothing can offer the other accounts later.

The second half of the problem is order of events. `getDataFromIntent` puts the `account_id` and `account_name` extras into the views when the sender is `AccountInfoEditActivity` or `AccountInfoActivity`, and `onCreate` then calls `initData`. The comment above that call says outright that a non-empty reply overwrites those values. `AccountInfoEditActivity` does start this screen with an intent, so an account the user has just entered there is probably shown for a moment and then replaced.

Take a reply with two accounts, acct-1 with name-1 and acct-2 with name-2, and a start from `AccountInfoEditActivity` carrying acct-1 and name-1. Under the present lines the views first show acct-1, then the loop writes acct-1 and finally acct-2, so the screen ends on acct-2. Under the new lines the extras mark the account as chosen, `showSavedAccounts` stores both entries and returns before touching the fields, and acct-1 stays.

Now take the same reply with a start from `ExchangeActivity`, which brings no account extras. Today the screen shows acct-2, and tapping the row opens `AccountInfoActivity` with no way to take acct-1 directly. With the change it still shows acct-2 at first, because I keep the last entry as the default. Tapping the row then opens a dialog listing both, with acct-2 checked, and picking acct-1 puts acct-1 and name-1 into the fields.

I considered changing the default to the first entry, but nothing in these lines says which position the server regards as preferred. A silent change of default on a payout screen is worse than an odd one, and once the user can choose, the default matters much less. So the last entry stays.

What I need to remember is small: the list from the latest reply, and whether the account on screen is a deliberate choice. I keep the text views as the place where the current account lives instead of adding a second copy in fields. The existing code already fills those views from both sources, and the submit code probably reads them back, which I still have to check. A parallel selected-account object could drift away from what the user sees.

`showChosenAccount` is the single entry point for a deliberate choice, whether it comes from the extras, the dialog or saved state. It writes both views and then sets `accountChosen` only if both hold something other than whitespace. That condition matters for the extras: if a sender passes nothing or only half an account, the fields are not treated as a choice and the reply fills them exactly as it does now.

The empty reply needs its own thought. Today it recolours the label, swaps the arrow and clears both fields. I keep the label and arrow changes, since they describe the state of the saved list, but I clear the fields only when no account is chosen. An account typed in by the user should not vanish because the server has nothing saved.

For the row tap, opening a dialog every time would add a pointless step for a user with one saved account already on screen. So the dialog appears only if some saved account differs from the one shown, comparing both id and name. That also covers a case a plain size check would miss: the extras brought acct-3 and the only saved account is acct-1, where there is a real alternative. When there is none, including before the reply arrives or after it fails, the tap goes to `AccountInfoActivity` as it does now.

The dialog must not cut off the existing route, since that screen probably leads to adding or editing accounts. Its positive button therefore calls `openAccountInfo`, which holds the intent code that sits in the click case today. The extras are the same: order and money in gift mode, the flag and the reward value in invite mode. Moving that code into a method is necessary because two places now need it.

I build the dialog with the platform `AlertDialog` and `setSingleChoiceItems`, not with a custom layout, because this needs no new resources and gives the checked mark for free. Each row shows the id with the name in smaller type beneath it, using the `RelativeSizeSpan` already imported here. The dialog works on its own reference to the list it was built from, and a later reply assigns a new list instead of changing that one, so a clicked position always means the row the user saw.

Recreation would otherwise undo a pick: a fresh instance starts from the intent again and reloads the list. `onSaveInstanceState` therefore stores the id and name, but only when they were chosen, and `onCreate` restores them after the intent has been handled and before `initData`. A later pick thus wins over older extras, and an unchosen default is left to be filled by the reply as usual. I also dismiss the dialog in `onDestroy`, because `currentActivity.finish()` from the account screens or a rotation can end the activity while a window is open.

One detail in `showSavedAccounts` is deliberate: it copies the list before assigning the field. If the parser ever returned null, the copy would throw inside the handler's existing try block and the previous list would remain in place, so a later tap would not run into a null list.

Tests should pin down the two-account reply with and without account extras, including that acct-2 remains the default when nothing is chosen. They should also cover the empty reply with and without a chosen account, and a pick followed by recreation and a second reply. For the row itself, I would check that a single saved account already on screen goes straight to `AccountInfoActivity`, that a differing one opens the dialog, and that the dialog's button carries the same extras in both gift and invite mode.

@@ -2,7 +2,8 @@
  * Shows a pending exchange order and submits it either as a cash payout to a payment account or as
  * a credit of in-app coins. onCreate fills the summary from the launching Intent, which carries
  * either a gift order with its amount or an invite-reward value, and then requests the user's
- * saved payout accounts to prefill the account fields. The two tabs switch exchangeType between 1
+ * saved payout accounts. Those prefill the account fields unless an account is already chosen, and
+ * they feed the picker behind the account row. The two tabs switch exchangeType between 1
  * and 3, which changes the price text and which account section is visible. A gift order is
  * submitted through GiftProcessor with CreateExchangeHandler. An invite reward goes through
  * RewardExchangePresener, which reads its inputs from the IRewardExchangeView getters and answers
@@ -12,12 +13,15 @@
 package com.lanririo.guimi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -116,6 +120,28 @@
     private GiftProcessor giftProcessor;
 
     /**
+     * Keys under which a chosen payout account is kept while the activity is recreated.
+     */
+    private static final String STATE_ACCOUNT_ID = "chosen_account_id";
+    private static final String STATE_ACCOUNT_NAME = "chosen_account_name";
+
+    /**
+     * The saved payout accounts from the latest account-list reply. It is empty until a reply
+     * arrives, and each reply assigns a new list instead of changing the old one.
+     */
+    private List<ExchangeAccountInfo> savedAccounts = new ArrayList<>();
+    /**
+     * True once the account on screen is a deliberate choice: handed over by an account screen,
+     * picked in the dialog, or restored after recreation. The account-list reply then leaves the
+     * account fields alone.
+     */
+    private boolean accountChosen = false;
+    /**
+     * The account picker opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog accountPicker;
+
+    /**
      * 1 selects the cash tab and 3 the coin tab; these are the only values this class assigns.
      */
     int exchangeType = 1;  //兑现
@@ -168,8 +194,11 @@
         }else {
             getDataFromIntent();
         }
-        // Runs in both modes. A non-empty account list in the reply overwrites any account ID and
-        // name already set from the AccountInfoEditActivity or AccountInfoActivity extras.
+        // Comes after the intent has been read, so a later pick wins over the account extras the
+        // screen was started with.
+        restoreChosenAccount(savedInstanceState);
+        // Runs in both modes. The reply fills the account ID and name only when no account has
+        // been chosen yet.
         initData();
     }
 
@@ -245,6 +274,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default taken from the account list is not saved; the next reply fills it again.
+        if (accountChosen) {
+            outState.putString(STATE_ACCOUNT_ID, accountIdText.getText().toString());
+            outState.putString(STATE_ACCOUNT_NAME, accountNameText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker must not outlive the window it belongs to.
+        dismissAccountPicker();
+        super.onDestroy();
+    }
+
+    private void restoreChosenAccount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+            showChosenAccount(savedInstanceState.getString(STATE_ACCOUNT_ID),
+                    savedInstanceState.getString(STATE_ACCOUNT_NAME));
+        }
+    }
+
     private void getDataFromIntent() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -255,16 +308,13 @@
         // empty array.
         giftsJson = new JSONArray();
         if ("ExchangeActivity".equals(from)) {
-            // This sender passes no account extras, so the account fields are filled only by the
-            // account-list reply.
+            // This sender passes no account extras, so the account fields start empty and wait for
+            // the account-list reply.
             dateFromIntent(intent);
-        } else if ("AccountInfoEditActivity".equals(from)) {
-            accountIdText.setText(intent.getStringExtra("account_id"));
-            accountNameText.setText(intent.getStringExtra("account_name"));
-            dateFromIntent(intent);
-        } else if ("AccountInfoActivity".equals(from)) {
-            accountIdText.setText(intent.getStringExtra("account_id"));
-            accountNameText.setText(intent.getStringExtra("account_name"));
+        } else if ("AccountInfoEditActivity".equals(from) || "AccountInfoActivity".equals(from)) {
+            // The user comes from an account screen, so its account counts as chosen.
+            showChosenAccount(intent.getStringExtra("account_id"),
+                    intent.getStringExtra("account_name"));
             dateFromIntent(intent);
         }
     }
@@ -465,21 +515,12 @@
                 break;
 
             case R.id.aeo_ll_account:
-                Intent intent = new Intent(ExchangeOrderActivity.this, AccountInfoActivity.class);
-
-                Bundle bundle = new Bundle();
-                // In gift mode the order and amount go in the bundle. In invite mode the flag and
-                // value go straight onto the intent and the bundle stays empty, so merging it adds
-                // nothing.
-                if(!isExchangeInviteReward) {
-                    bundle.putSerializable("order", exchangeOrder);
-                    bundle.putSerializable("money", money);
-                }else{
-                    intent.putExtra("isExchangeInviteReward",isExchangeInviteReward);
-                    intent.putExtra("inviteRewardValue",inviteRewardValue);
+                // The picker is worth a step only when it has another account to offer.
+                if (hasOtherSavedAccount()) {
+                    showAccountPicker();
+                } else {
+                    openAccountInfo();
                 }
-                intent.putExtras(bundle);
-                startActivity(intent);
                 break;
             default:
                 break;
@@ -544,8 +585,127 @@
         rewardExchangePresenter.exchangeReward();
     }
 
-    /**
-     * An inner class, so it writes directly into the activity's account views.
+    private void openAccountInfo() {
+        Intent intent = new Intent(ExchangeOrderActivity.this, AccountInfoActivity.class);
+
+        Bundle bundle = new Bundle();
+        // In gift mode the order and amount go in the bundle. In invite mode the flag and value go
+        // straight onto the intent and the bundle stays empty, so merging it adds nothing.
+        if(!isExchangeInviteReward) {
+            bundle.putSerializable("order", exchangeOrder);
+            bundle.putSerializable("money", money);
+        }else{
+            intent.putExtra("isExchangeInviteReward",isExchangeInviteReward);
+            intent.putExtra("inviteRewardValue",inviteRewardValue);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts a deliberately chosen account on screen. An incomplete account is shown as well, but it
+     * does not count as chosen, so the account-list reply may still replace it.
+     */
+    private void showChosenAccount(CharSequence accountId, CharSequence accountName) {
+        accountIdText.setText(accountId);
+        accountNameText.setText(accountName);
+        accountChosen = accountIdText.getText().toString().trim().length() > 0
+                && accountNameText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Takes over the accounts of an account-list reply and fills the account fields from them,
+     * unless the user has already chosen an account.
+     */
+    private void showSavedAccounts(List<ExchangeAccountInfo> accountList) {
+        savedAccounts = new ArrayList<>(accountList);
+        if (savedAccounts.isEmpty()) {
+            // With no saved account, the label is recolored and the arrow image is replaced.
+            accountLabel.setTextColor(Color.parseColor("#444444"));
+            arrowImage.setImageResource(R.drawable.arrow_1);
+        }
+        if (accountChosen) {
+            return;
+        }
+        if (savedAccounts.isEmpty()) {
+            accountIdText.setText("");
+            accountNameText.setText("");
+        } else {
+            // The last account of the list is the default.
+            ExchangeAccountInfo info = savedAccounts.get(savedAccounts.size() - 1);
+            accountIdText.setText(info.accountId);
+            accountNameText.setText(info.accountName);
+        }
+    }
+
+    private boolean isShownAccount(ExchangeAccountInfo info) {
+        // Both parts are compared, because one account ID may be saved under two names.
+        return TextUtils.equals(accountIdText.getText(), info.accountId)
+                && TextUtils.equals(accountNameText.getText(), info.accountName);
+    }
+
+    private boolean hasOtherSavedAccount() {
+        for (ExchangeAccountInfo info : savedAccounts) {
+            if (!isShownAccount(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence getPickerLabel(ExchangeAccountInfo info) {
+        // The account ID comes first, with the name in smaller type on the line below it.
+        String idLine = info.accountId + "\n";
+        SpannableString label = new SpannableString(idLine + info.accountName);
+        label.setSpan(new RelativeSizeSpan(0.8f), idLine.length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void showAccountPicker() {
+        // The dialog keeps the list it was built from, so a clicked position always matches the
+        // row the user saw.
+        final List<ExchangeAccountInfo> accounts = savedAccounts;
+        CharSequence[] labels = new CharSequence[accounts.size()];
+        // Stays at -1, with no row checked, when the account on screen is not a saved one.
+        int checkedItem = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            labels[i] = getPickerLabel(accounts.get(i));
+            if (isShownAccount(accounts.get(i))) {
+                checkedItem = i;
+            }
+        }
+
+        dismissAccountPicker();
+        accountPicker = new AlertDialog.Builder(this)
+                .setTitle("选择收款账户")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExchangeAccountInfo info = accounts.get(which);
+                        showChosenAccount(info.accountId, info.accountName);
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("使用其他账户", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccountInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        accountPicker.show();
+    }
+
+    private void dismissAccountPicker() {
+        if (accountPicker != null) {
+            accountPicker.dismiss();
+            accountPicker = null;
+        }
+    }
+
+    /**
+     * An inner class, so it hands the accounts of the reply directly to showSavedAccounts.
      */
     class GetExchangeAccountListHandler extends NativeJsonHttpResponseHandler {
         public GetExchangeAccountListHandler(Context context) {
@@ -569,22 +729,7 @@
                     // optJSONArray yields null when "accountlist" is missing or is not an array.
                     JSONArray accountlistObject = response.getJSONObject("result").optJSONArray("accountlist");
                     List<ExchangeAccountInfo> accountList = ExchangeAccountInfo.fromJsonArray(accountlistObject);
-                    if (accountList.size() != 0) {
-                        // Each pass overwrites the same two fields, so they end up showing the
-                        // last account in the list.
-                        for (int i = 0; i < accountList.size(); i++) {
-                            ExchangeAccountInfo info = accountList.get(i);
-                            accountIdText.setText(info.accountId);
-                            accountNameText.setText(info.accountName);
-                        }
-                    } else {
-                        // With no saved account, the label is recolored, the fields are cleared
-                        // and the arrow image is replaced.
-                        accountLabel.setTextColor(Color.parseColor("#444444"));
-                        accountIdText.setText("");
-                        accountNameText.setText("");
-                        arrowImage.setImageResource(R.drawable.arrow_1);
-                    }
+                    showSavedAccounts(accountList);
                 } else {
                     String errorMessage = ErrorProcessor.getErrorMessage(ExchangeOrderActivity.this, response);
                     // Throttled to 1000 ms, so repeated errors in quick succession do not pile up
